The companion's typed question is tested only with a real question. Nothing covers what happens when the viewer confirms the field with only spaces in it. Such a blank question should not reach the AI service or leave an "Answering" placeholder in the chat. The field should keep working for the next real question. A test should cover this so a regression cannot pass unnoticed.

The typed-question test sets the Fire TV system feature and opens the companion. It then moves two chips to the left of "About Harbour Lights", presses centre and asserts that the focus is in an EditText. After that it acts as the keyboard, setting "How long is it?" and firing IME_ACTION_NEXT. It waits for "Harbour Lights runs 102 minutes." to appear. Every question it types has text. The invalid input a viewer is most likely to send is an empty or blank one, for example an accidental confirm on a field holding a few spaces, and no test covers it. If the companion sent "   " to the chat service, the service would answer something meaningless. The chat would also show a pending "Answering" line for a question the viewer never meant to ask.

I want a second case that reaches the same field the same way. So the steps that reach the field move into a small helper that returns the focused EditText. The helper keeps the assertion that the focus is in a field, with its message. The existing test then keeps its exact behaviour: it types "How long is it?" and expects the 102-minutes answer. I considered copying the four play steps and the focus check into the new test instead. Then the two tests could drift apart if the chip order changes, and the comment explaining "two to the left of About" would have to exist twice.

The new test has to tell "nothing was sent" apart from "a request is still on its way". AiChatServer.lastRequestAt() serves for this, the same way the stale-token test uses it. First I wait until the companion's opening requests have settled, meaning more than 3000 ms since the last one. Then I note lastRequestAt, confirm "   " and wait 3000 ms. The test asserts that lastRequestAt has not moved and that no text starting with "Answering" is in the companion. The current test code never exercises this. With the new case, a blank confirm that reaches the service changes lastRequestAt and fails with "a blank question was sent". A blank confirm that is silently ignored passes.

An app could reach that "nothing sent" state by disabling the field or dropping the focus, which would be a worse edge case. So the test then types "How long is it?" into the same field, fires the same action, and expects "Harbour Lights runs 102 minutes.". A blank question must be refused without breaking the next real one. The Fire TV feature has to be set before openCompanion in the new test too, because the chip that opens the keyboard depends on it.

No other test changes, and no existing assertion is loosened. The typed-question test asserts the same answer through the helper. The only behavioural difference for it is that the focus check now lives inside the helper, with the same message. The lambda in the new test captures the companion fragment, which stays effectively final as in the other tests.

@@ -107,15 +107,42 @@
         // a Fire TV: the companion's first chip, two to the left of "About ...", opens the keyboard on its field
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
         AiCompanionFragment companion = openCompanion();
+        EditText field = focusTheQuestionField();
+        // the keyboard's part: the text and its action
+        field.setText("How long is it?");
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        String answer = "Harbour Lights runs 102 minutes.";
+        app.waitFor(() -> RunningApp.findText(companion.getView(), answer::contentEquals) != null);
+        assertNotNull(app.texts(), RunningApp.findText(companion.getView(), answer::contentEquals));
+    }
+
+    @Test
+    public void aBlankTypedQuestionIsNotSentAndTheFieldStillTakesTheNext() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
+        AiCompanionFragment companion = openCompanion();
+        EditText field = focusTheQuestionField();
+        // the companion's own first requests are answered before the blank question
+        app.waitFor(() -> System.currentTimeMillis() - AiChatServer.lastRequestAt() > 3000);
+        long lastRequest = AiChatServer.lastRequestAt();
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        app.play("wait:3000");
+        assertEquals("a blank question was sent", lastRequest, AiChatServer.lastRequestAt());
+        assertNull(app.texts(), RunningApp.findText(companion.getView(), shown -> shown.toString().startsWith("Answering")));
+        // a real question after it is still answered
+        field.setText("How long is it?");
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        String answer = "Harbour Lights runs 102 minutes.";
+        app.waitFor(() -> RunningApp.findText(companion.getView(), answer::contentEquals) != null);
+        assertNotNull(app.texts(), RunningApp.findText(companion.getView(), answer::contentEquals));
+    }
+
+    /** On a Fire TV, opens the keyboard on the field of the companion's first chip, two to the left of "About ...". */
+    private EditText focusTheQuestionField() {
         app.play("DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER", "wait:1000");
         View focused = app.activity.getWindow().getDecorView().findFocus();
         assertTrue("the focus is not in a field to type in: " + focused, focused instanceof EditText);
-        // the keyboard's part: the text and its action
-        ((EditText) focused).setText("How long is it?");
-        ((EditText) focused).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        String answer = "Harbour Lights runs 102 minutes.";
-        app.waitFor(() -> RunningApp.findText(companion.getView(), answer::contentEquals) != null);
-        assertNotNull(app.texts(), RunningApp.findText(companion.getView(), answer::contentEquals));
+        return (EditText) focused;
     }
 
     @Test
